When someone picks several files in the file chooser, the IM screens do not send the selection. Only the single address on the result is read, and the list that carries a multiple selection is ignored. We want every picked file to be handled: each supported file is announced to the chat once, in the order picked, and unsupported ones lead to a single notice without holding back the rest. Screens should also have a ready way to open the chooser for one or several files. Single picks, and screens already using request 104, must behave as they do now.

The work starts in onActivityResult. After the superclass has had the result, a successful 104 result with data is taken to mean exactly one file. The code reads data.getData(), turns that Uri into a path, asks FileUtil for the type, and then either shows the unsupported notice and returns or posts one ActionFileChooseEvent. Nothing there looks at the intent's ClipData.

That matters because Android reports a multiple selection through ClipData. When a chooser is opened with Intent.EXTRA_ALLOW_MULTIPLE and the user picks more than one document, getData() is commonly null and the Uris sit in the clip items. The present lines then pass a null Uri to getPathFromContentUri, and no picked file is ever looked at. If a picker does fill getData() as well, just that one file goes out and the others vanish without a word.

The second half of the need is on the launching side. This class answers request code 104, but the number is a bare literal inside a condition, so a screen that wants its result read here has to know it by heart. Reading several files is also of little use if every screen must assemble the multiple-selection intent itself. I give the code a public name, REQUEST_CHOOSE_FILE, still 104, and add chooseFiles(boolean allowMultiple), which opens the chooser under that code.

For the launch I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the any-file type, because the type check already happens when the result comes back. A narrower filter would have to repeat the rules in FileUtil.canSendFile, and the two could drift apart. I wrap the intent in Intent.createChooser, so a device without any file-picking app gets the system's empty chooser and not an ActivityNotFoundException thrown into the calling screen.

For reading the result I split the job in two. getChosenUris only answers which files the intent names, and sendChosenFiles decides what happens to them. onActivityResult keeps its condition and its order, superclass first, and hands over. I prefer this to a loop written straight into the condition, since the rule for combining getData() with the clip is subtle enough to deserve its own place and comment.

That combining rule is this: getData() comes first if it is set, then the clip items in their order, all collected in a LinkedHashSet. Some pickers may repeat the first selection in both places, and the set drops such a repeat because Uri compares by value. Choosing the clip alone whenever one exists would be shorter, but it could drop a file that only getData() names, and that file is sent today. Clip items without a Uri, such as plain text, are skipped.

One corner needs care to keep today's behaviour. A successful result may name no file at all. The present code still sends the null Uri through getPathFromContentUri, getFileType and canSendFile, and the user probably ends up with the notice. If the set were simply left empty, the screen would silently do nothing. So when no Uri is found I put null in the set, which LinkedHashSet allows, and the same calls run on the same value as before.

Next is the mix of supported and unsupported files. The early return is right for one file but wrong for several, because one bad file in the middle would cut off all those after it. I therefore go through the whole selection first, collect the paths that can be sent, and remember whether anything was refused. A refusal shows the existing notice once, however many files were refused. The text stays key_im_servicechat_filenotsupport, so no new string resource is needed.

I show the notice before posting the events. A subscriber might react to an event by closing the screen, and opening a dialog on an activity that is already finishing is a known way to get a window error. With one file this order cannot be noticed, since a single file leads either to the notice or to the event, never to both.

I also considered putting all the paths into one event. That would mean changing ActionFileChooseEvent, which takes a single path here, and every subscriber along with it. One event per file leaves that contract alone: a subscriber that sends a file for each event should send three files for three events. Whether any subscriber assumes there is only ever one event per chooser visit still has to be checked, for instance one that opens a confirmation dialog each time.

Take a result with code 104, RESULT_OK, getData() null and a clip of three Uris A, B and C, where canSendFile accepts A and C but refuses B. Today the path lookup runs once, on null, and none of the three is examined. With the new lines the set is A, B, C, the paths of A and C are collected, the notice appears once, and two events go out, A's path and then C's. For an ordinary single pick, with getData() equal to A and no clip, the set holds only A and one event with A's path is posted, as now.

Each method in this class begins by asking ASMUtils for an interface at its own index, and the class comment says so. The three new methods follow suit with indices 10, 11 and 12 under the same key, so the statement stays true and they can be replaced in the same way. getChosenUris needs an unchecked cast on that route, which I suppress on the method just as the generic view lookups do. The class comment's sentence about the chooser result also has to change, because a result can now produce several events.

For existing screens the effect should be small. LocChooseActivity, LocShowActivity, ChatActivity and ChatVideoPlayerActivity extend this class, and none of them has to change for this. Code that starts its own chooser under 104 keeps working and gains multiple files as soon as it asks for them. EXTRA_ALLOW_MULTIPLE needs API 18, which is probably below the project's minimum, but that is worth confirming in the build settings.

Tests should fix the combining rule first: getData() alone, a clip alone, both with the same Uri, both with different Uris, and neither. Then a selection with a refused file in the middle should give one notice and an event for each remaining file, in order. A cancelled result, a null intent and a different request code must still post nothing. Finally, chooseFiles(true) and chooseFiles(false) should both start an activity under 104, with the multiple-selection extra on the wrapped intent matching the argument.

@@ -1,14 +1,15 @@
 /*
  * Base activity for the IM screens. Creating a screen finishes the shared loading dialog, the
  * screen listens on EventBusManager for its whole life so a logout event closes it, and a
- * file-chooser result becomes an ActionFileChooseEvent. Each method first asks ASMUtils for an
- * interface at its own index. If one exists, the call and its arguments go to that interface's
- * accessFunc and the method's own body is skipped. Registration in onCreate and removal in
- * onDestroy must stay paired.
+ * file-chooser result becomes one ActionFileChooseEvent per sendable file. Each method first asks
+ * ASMUtils for an interface at its own index. If one exists, the call and its arguments go to that
+ * interface's accessFunc and the method's own body is skipped. Registration in onCreate and
+ * removal in onDestroy must stay paired.
  */
 package ctrip.android.imkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Request code of the file chooser. A screen that starts a chooser by itself must use this
+     * code for onActivityResult to read the chosen files.
+     */
+    public static final int REQUEST_CHOOSE_FILE = 104;
 
     /**
      * Static, so one reference is shared by every activity; clearLoading is the only code here
@@ -96,6 +108,25 @@
         FragmentExChangeManager.addFragment(getSupportFragmentManager(), fragment, false);
     }
 
+    /**
+     * Opens the system file chooser, for several files at once if allowMultiple is true. The
+     * chosen files arrive as ActionFileChooseEvents.
+     */
+    public void chooseFiles(boolean allowMultiple) {
+        if (ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 10) != null) {
+            ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 10).accessFunc(10, new Object[]{allowMultiple}, this);
+            return;
+        }
+        // Any type may be picked here; unsupported files are refused when the result arrives.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        // Without any app that picks files, the wrapped intent shows an empty chooser, where the
+        // bare one would throw.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSE_FILE);
+    }
+
     @Override
     public void onDestroy() {
         if (ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 6) != null) {
@@ -126,19 +157,8 @@
         // The superclass gets every result first, whatever the request code. Only a successful 104
         // result that carries data is handled below.
         super.onActivityResult(requestCode, resultCode, data);
-        // 104: file chooser request
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 104) {
-            Uri uri = data.getData();
-            String path = FileUtil.getPathFromContentUri(this, uri);
-            int fileType = FileUtil.getFileType(path);
-            // For an unsupported type the user is shown a notice and no event is posted, so
-            // subscribers only ever receive sendable files.
-            if (!FileUtil.canSendFile(fileType)) {
-                IMDialogUtil.showNotifyDialog(this, IMTextUtil.getString(this, R.string.key_im_servicechat_filenotsupport), null);
-                return;
-            }
-            ActionFileChooseEvent actionFileChooseEvent = new ActionFileChooseEvent(path);
-            EventBusManager.post(actionFileChooseEvent);
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_FILE) {
+            sendChosenFiles(getChosenUris(data));
         }
     }
 
@@ -152,4 +172,59 @@
         }
         return "";
     }
+
+    /**
+     * A single pick is in getData(), a multiple one in the ClipData, and a chooser may fill both.
+     * The set keeps the order and drops a file that is named twice.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Uri> getChosenUris(Intent data) {
+        if (ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 11) != null) {
+            return (Set<Uri>)ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 11).accessFunc(11, new Object[]{data}, this);
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A result that names no file still goes through the type check, as a null Uri.
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    private void sendChosenFiles(Set<Uri> uris) {
+        if (ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 12) != null) {
+            ASMUtils.getInterface("ac639aa5e98c233c0f211a131566f654", 12).accessFunc(12, new Object[]{uris}, this);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        boolean hasUnsupported = false;
+        for (Uri uri : uris) {
+            String path = FileUtil.getPathFromContentUri(this, uri);
+            int fileType = FileUtil.getFileType(path);
+            if (FileUtil.canSendFile(fileType)) {
+                paths.add(path);
+            } else {
+                hasUnsupported = true;
+            }
+        }
+        // Unsupported files give one notice and no event, so subscribers only ever receive
+        // sendable files. The notice comes first, as a subscriber may close this screen.
+        if (hasUnsupported) {
+            IMDialogUtil.showNotifyDialog(this, IMTextUtil.getString(this, R.string.key_im_servicechat_filenotsupport), null);
+        }
+        for (String path : paths) {
+            EventBusManager.post(new ActionFileChooseEvent(path));
+        }
+    }
 }
